The tab test only tries default_tab 1 and 2, and the MainActivity helper always sets default_tab, so a negative tab and an intent without any default_tab are never checked. Both should leave the pager on the all-apps page, and the test should pin that down.

Today main(int) builds the intent itself, with app_number 3, ad_after 3 and whatever default_tab it is given. It then builds MainActivity and polls until the categories page's list has an adapter. Because that intent always carries default_tab, no test can build a MainActivity that lacks the extra. The tab test covers the normal value 1 and one bad value past the end, 2, which must leave the pager on page 0. It says nothing about values below the range, or about a caller that never sets the extra.

I want both gaps covered without copying the build-and-wait logic. So I split main(int) in two. The new main(Intent) builds the activity from any intent and does the same waitFor on list(activity.categoriesPage). main(int) just assembles its usual intent and hands it over. Existing callers keep calling main(0), main(1) and main(2) and get the same activity as before. I rejected a nullable Integer parameter. It would hide the "no extra" case behind a null check in the helper, and a test that wants to bend other extras later would still need something like main(Intent).

The tab test then gets two more assertions. The first is main(-1), which must leave the pager on page 0. The second is an intent with app_number 3 and ad_after 3 but no default_tab, which must also open on page 0. Missing extras probably fall back to 0 when MainActivity reads them, and ViewPager probably clamps a negative item to 0. That still has to be checked against MainActivity's handling. Either way, the test pins down the outcome a user sees rather than how it is reached. Both new activities still wait on the categories page's adapter, so the fetch has finished before the pager is read, just as for main(2).

Under the present lines, main(2) yields current item 0 and main(1) yields 1. With the new assertions, main(-1) must also yield 0 instead of a crash or a stray page. The extra-less intent must yield 0 too. The existing counts of 4 and 3 rows and the tab 1 check are untouched.

@@ -46,7 +46,14 @@
      * read both pages straight away.
      */
     MainActivity main(int defaultTab) throws Exception {
-        Intent intent = new Intent(context, MainActivity.class).putExtra("app_number", 3).putExtra("ad_after", 3).putExtra("default_tab", defaultTab);
+        return main(new Intent(context, MainActivity.class).putExtra("app_number", 3).putExtra("ad_after", 3).putExtra("default_tab", defaultTab));
+    }
+
+    /**
+     * Builds MainActivity from this intent and, like main(int), returns only once the categories
+     * page's list has an adapter. Lets a test leave out or bend an extra such as default_tab.
+     */
+    MainActivity main(Intent intent) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitFor(() -> list(activity.categoriesPage) != null);
         return activity;
@@ -101,6 +108,11 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.id_all_apps_pager)).getCurrentItem());
         // Asserts that default_tab 2, which is past the two pages, leaves the pager on page 0.
         assertEquals(0, ((ViewPager) main(2).findViewById(R.id.id_all_apps_pager)).getCurrentItem());
+        // Asserts that a negative default_tab also leaves the pager on page 0.
+        assertEquals(0, ((ViewPager) main(-1).findViewById(R.id.id_all_apps_pager)).getCurrentItem());
+        // Without any default_tab extra, MainActivity must still open on the all-apps page, page 0.
+        Intent noTab = new Intent(context, MainActivity.class).putExtra("app_number", 3).putExtra("ad_after", 3);
+        assertEquals(0, ((ViewPager) main(noTab).findViewById(R.id.id_all_apps_pager)).getCurrentItem());
     }
 
     @Test
